When the withdrawal layout lacks several of the views that the binding requires, bind names only the first one in its lookup order. Whoever fixes the layout adds that view, runs the screen again and learns about the next. A single failure should name every missing view, in lookup order, separated by commas. It should still be a NullPointerException, and its text should stay exactly as it is when just one view is missing. Missing views should also be reported ahead of any view that has the wrong type, so a type mismatch never hides them.

The present bind keeps one int called id, sets it before each lookup, and leaves a labeled block as soon as a lookup returns null. Control then falls to the code under the block, which turns id into a resource name and throws. Only one id survives to that point, so the message can only ever contain one name. The comments say this outright: only the first missing view in this order is reported.

That is a poor fit for how the failure comes about. A required view goes missing when somebody restructures the layout, renames ids or adds a variant for another screen size, and such work tends to touch several views at once. The ten lookups are independent of each other, so nothing about finding remark depends on having found number. Stopping early saves a little work on a path that is about to throw anyway, and it discards what the developer needs most.

Take a layout with number, remark and withdrawn absent. Under the present lines the lookups for layout and money succeed, the one for number returns null, id holds R.id.number, and the text is "Missing required view with ID: " followed by the resource name, in the form package:id/number. After number is restored, the next run stops at remark, and the one after that at withdrawn. With the new lines the first run gives the same prefix followed by package:id/number, package:id/remark, package:id/withdrawn.

Now take a layout where only number is absent. The present text is the prefix plus package:id/number, and the new text is the same, character for character, because the separator is written only before the second and later names. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but anything that matches on that prefix, such as a crash filter, keeps working, and one code path serves both cases.

The shape I settle on is a list of missing ids that is filled as the lookups run. A small private helper, findRequired, does one lookup and adds the id to the list when the result is null. bind calls it ten times in the present order, and only then looks at the list. Since nothing leaves the method in between, the list is complete and in lookup order when it is checked. A second helper, describeMissing, turns the list into the message.

The smallest alternative is to keep the labeled block and replace each break with something that records the id. That leaves ten copies of the same null check and a label that no longer has a purpose. Another is a table of required ids walked in a first pass, with the typed lookups following. That means two lists of the same ten ids to keep in step, and two searches of the tree on every successful bind, which is the case that matters for speed. The helper needs one search per view, as now, and each id is written once.

The types need some care. Today each lookup assigns straight to a typed local, so a view that exists under the right id but has the wrong class throws ClassCastException at that assignment. If I kept the typed locals and merely stopped breaking out, a wrongly typed money would abort the method before remark had been looked at, and a missing layout already recorded would never be reported. The new failure would then be less helpful than the present one in that mix.

So the helper returns a plain View, the locals are declared as View, and the casts move to the constructor call, after the missing list has been checked. This gives a simple rule: missing views are reported first and completely, and types are checked only when all ten views are there. Absence is usually the more basic fault, and the full list is the whole point of the work.

This does alter one case that a caller could observe. Suppose money is declared in the layout as a plain TextView and remark is absent. At present the assignment to money throws ClassCastException before remark is reached. With the new lines the result is a NullPointerException naming package:id/remark, and the ClassCastException appears once remark is back. A layout whose only fault is a wrong type still ends in ClassCastException, just at the constructor call. If the root and a child both have the wrong type, the root is now the one that surfaces, because its cast is the first argument evaluated.

The root itself is still required to be a ConstraintLayout and is still cast only after every child has been found. The constructor receives the same eleven arguments in the same order, so a successful bind produces the same binding as before. titleView stays among the required views even though no field exposes it; dropping that check would loosen what the layout has to provide, which nobody wants here.

The two ids withdrawableMoney and withdrawAbleMoney deserve a thought, since they differ only in the case of one letter. With the present code, a layout missing both names the first and says nothing of the second, and a developer who adds the first could easily believe the report was wrong when an almost identical name comes back. Seeing both side by side in one message makes it clear that they are two separate views. I keep the comment that warns about them and adjust its example, because there is no longer a check to stop at.

From the rest of the program, WithdrawalFragment uses this class as the binding type of its base fragment. The signature of bind does not move, and neither does the exception type for missing views, so that use still compiles and a complete layout behaves as it does now. How the base fragment creates the binding is something I would still check, though it probably goes through inflate or bind, and both keep working.

Several comments become false and have to follow: the opening description that speaks of naming the first view not found, the remark on titleView that says a layout fails at that point, the one on the two money ids, and the explanation of the cast. The new helpers get short comments of their own, chiefly to say why findRequired hands back an untyped View, because a later reader may be tempted to make it generic and bring the early ClassCastException back.

A test should pin four things. With only number missing, the message equals the prefix plus that one resource name. With number, remark and withdrawn missing, all three names appear in that order, separated by a comma and a space. With a wrongly typed money and a missing remark, the exception is the NullPointerException naming remark. With everything in place, bind returns a binding whose money, number and remark are the very views in the tree. An empty ConstraintLayout is a good extra case, since it should yield all ten names.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the fragment_withdrawal layout to typed fields. inflate builds the view tree
- * and passes it to bind, which looks up ten required child views in a fixed order and throws
- * NullPointerException naming the first one it cannot find. On success the constructor stores the
+ * and passes it to bind, which looks up ten required child views in a fixed order and, if any are
+ * missing, throws one NullPointerException naming all of them. On success the constructor stores the
  * root and the found views as public final fields. It also fills a second set of fields that point
  * at some of the same view objects under other names, so a change made through either name reaches
  * one view. Nothing is reassigned after construction, so the fields stay valid for the life of the
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.evsavel.ajd.gbf.R;
 
@@ -123,87 +126,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view and builds the binding from them.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing views in lookup order
+   * @throws ClassCastException if no view is missing but one of them has the wrong type
+   */
   @NonNull
   public static FragmentWithdrawalBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every break leaves this labeled block before the return, so control falls to the throw
-    // below; because the checks run top to bottom, only the first missing view in this order is
-    // reported.
-    missingId: {
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Collects the id of each view that is not found. No lookup leaves the method early, so the
+    // list is complete, and in lookup order, when it is checked below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layout = findRequired(rootView, R.id.layout, missingIds);
+
+    View money = findRequired(rootView, R.id.money, missingIds);
+
+    View number = findRequired(rootView, R.id.number, missingIds);
+
+    View remark = findRequired(rootView, R.id.remark, missingIds);
+
+    // titleView is required like the other views, so a layout without it is rejected even though
+    // the binding exposes no field for it.
+    View titleView = findRequired(rootView, R.id.titleView, missingIds);
+
+    View title = findRequired(rootView, R.id.withdrawalTitle, missingIds);
+
+    // withdrawableMoney and withdrawAbleMoney are two different ids and both must be present;
+    // for example, a layout that has neither gets both names in the message.
+    View withdrawableMoney = findRequired(rootView, R.id.withdrawableMoney, missingIds);
+    View withdrawAbleMoney = findRequired(rootView, R.id.withdrawAbleMoney, missingIds);
+
+    View withdrawalTips = findRequired(rootView, R.id.withdrawalTips, missingIds);
+
+    View withdrawn = findRequired(rootView, R.id.withdrawn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until every view is known to be present, so a view of the wrong type cannot
+    // hide a missing one. They throw ClassCastException if the root is not a ConstraintLayout or
+    // a child is not of the type its field needs.
+    return new FragmentWithdrawalBinding((ConstraintLayout) rootView, (ConstraintLayout) layout,
+        (EditText) money, (EditText) number, (EditText) remark, (TitleView) titleView,
+        (TextView) title, (TextView) withdrawableMoney, (TextView) withdrawAbleMoney,
+        (TextView) withdrawalTips, (TextView) withdrawn);
+  }
+
+  /**
+   * Finds one child view and records its id in missingIds when there is none. The result is a
+   * plain View on purpose: a typed result would be cast at each call in bind and could throw
+   * before the remaining views have been looked up.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. Each one appears as its full resource name; for
+   * example, without number and remark the message ends with
+   * package:id/number, package:id/remark.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.money;
-      EditText money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      EditText number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.remark;
-      EditText remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      // titleView is checked like the other views, so a layout without it fails here even though
-      // the binding exposes no field for it.
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawalTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // withdrawableMoney and withdrawAbleMoney are two different ids and both must be present;
-      // for example, a layout that has only the first one stops at the second check.
-      id = R.id.withdrawableMoney;
-      TextView withdrawableMoney = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawableMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawAbleMoney;
-      TextView withdrawAbleMoney = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawAbleMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawalTips;
-      TextView withdrawalTips = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalTips == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawn;
-      TextView withdrawn = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout, after
-      // all child lookups have passed.
-      return new FragmentWithdrawalBinding((ConstraintLayout) rootView, layout, money, number,
-          remark, titleView, title, withdrawableMoney, withdrawAbleMoney, withdrawalTips,
-          withdrawn);
-    }
-    // For example, if money is found but number is not, id still holds R.id.number and the message
-    // ends with that resource's full name in the form package:id/number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
